A row for a newly created post keeps its post card after it scrolls away. Nothing is cleaned up when the row is recycled, and nothing is cleaned up when the delegate is destroyed. Pooled rows keep the old card, its post and the interaction listener alive until they happen to be bound again, which may never happen. Once the screen is gone, nothing lets go of them at all.

Recycled rows should come back empty, and destroying the delegate should empty every row that still shows a card. Binding should still show exactly one card and log the impression as today.

Today the delegate only does work at bind time. `onBindViewHolder` builds a fresh `PostCardView` through `PostCardViewUtils.getCardViewForPost`, passing `context`, the post, `community` and `listener`. It then empties `h.postLayout`, adds the card and logs an impression. `onViewRecycled` is an empty method, and its Javadoc says so: "No cleanup on recycle. The next bind swaps the card." `onDestroy` is empty as well. So the only moment a card leaves its frame is the next bind of the same holder.

That is where the problem comes from. A recycled holder goes into the RecyclerView pool with its frame still holding the last card. That card carries the `Post`, which has its `user` written onto it during bind. It also carries the interaction listener. The adapter builds this delegate with a `cardListener`, which is most likely the screen's own listener. As long as the holder sits in the pool, all of that stays reachable. The next bind is not guaranteed, so "the next bind swaps the card" is not a cleanup strategy.

`onDestroy` has the same gap. Rows that are still attached when the adapter is torn down are never recycled through this delegate again, so their cards and listeners are never released.

I want two guarantees. First, a holder handed to `onViewRecycled` ends up with an empty frame. Second, `onDestroy` empties the frame of every holder that still shows a card. Binding must behave exactly as now: one card in the frame, the same arguments to `getCardViewForPost`, and the same `AnalyticsUtils.logImpressionHC(h.postLayout, post)` call after the card is in place.

For the destroy case the delegate has to know which holders are showing a card, because RecyclerView does not hand them over at that point. I keep a set of bound holders. A holder joins it when it is bound and leaves it when it is recycled. A plain `HashSet` would make the delegate itself a new source of leaks, because a holder the RecyclerView throws away without recycling would stay in the set. So I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Both come from the standard library, so the only new imports are `Collections`, `Set` and `WeakHashMap`. I spell out the generic arguments on `WeakHashMap` rather than relying on inference, to stay safe on older Android Java levels. The field is `final` because it is never reassigned.

One alternative is to reuse the card when the same post is bound again, which would also avoid rebuilding. I am not doing that. The job is releasing cards, not changing how they are built. Rebuilding on every bind stays as it is.

I move the two frame operations into the view holder as a pair of small methods. One replaces the frame's content with a given card and keeps the existing comment about a recycled row never holding two cards. The other empties the frame. Keeping them together means bind, recycle and destroy all change the frame the same way. Emptying an already empty frame is harmless, so `onViewRecycled` can safely receive a holder that was never bound.

`onViewRecycled` takes a plain `RecyclerView.ViewHolder`. The adapter probably routes only this delegate's own holders here, but an `instanceof` check costs nothing and avoids a `ClassCastException` if that routing ever differs. For a matching holder, it empties the frame and removes the holder from the set.

`onDestroy` walks the set, empties each holder's frame, then clears the set. Walking the set does not change it, because emptying a frame never touches the set. The weak-keyed iterator simply skips any entries the garbage collector has already cleared.

I also fix the comments that would become false. The Javadoc on `onViewRecycled` now describes the release. `onDestroy` gets a Javadoc explaining why it empties the remaining rows. The file header gains a sentence saying that recycling or destroying removes the card.

Example one: a row is bound to post A and then scrolls off and is recycled. Today the pooled holder's `postLayout` still has one child, the card for A, with A's author and the listener. Afterwards the frame has zero children and the holder is no longer in the set. If it is later bound to post B, the frame again has exactly one child, the card for B, and an impression is logged for B, just as today.

Example two: three post rows are on screen and the delegate's `onDestroy` runs. Today all three frames keep their cards. Afterwards all three frames are empty and the set holds nothing.

A binding that happens after destroy would still work, because showing a card does not depend on the set. It would simply start tracking again.

A test should pin down four things. Binding twice to the same holder leaves exactly one child in the frame. Recycling a bound holder leaves zero children. `onDestroy` empties every holder bound and not yet recycled, but leaves alone a holder that was already recycled and not bound again. Passing a foreign holder type to `onViewRecycled` does not throw.

@@ -3,7 +3,8 @@
  * comment rows, both the post and its author come from the child activity: the post is its
  * recipient and the author is its owner. The author is attached to the post before the card is
  * built. On each bind the frame is emptied and the freshly built card added, then an impression is
- * logged for the frame and post.
+ * logged for the frame and post. When a row is recycled, or the delegate is destroyed, its card is
+ * removed from the frame so pooled rows no longer hold a stale card, post and listener.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -25,12 +26,21 @@
 import com.pelbetra.base.utils.analytics.AnalyticsUtils;
 import com.pelbetra.base.views.PostCardView;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityPostDelegate extends AdapterDelegate<UserActivityGroup> {
     private Context context;
     private Community community;
     private PostCardView.OnInteractionListener listener;
+    /**
+     * Holders currently showing a card. Weakly held so holders the RecyclerView drops are not
+     * kept alive here; entries leave on recycle and on destroy.
+     */
+    private final Set<ActivityPostViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<ActivityPostViewHolder, Boolean>());
 
     public ActivityPostDelegate(Context context, Community community, PostCardView.OnInteractionListener listener) {
         super(context);
@@ -61,23 +71,35 @@
         // The author is written onto the shared Post model so the card built next has it.
         post.user = (User) item.getChildActivity().owner;
         PostCardView cardView = PostCardViewUtils.getCardViewForPost(context, post, community, false, listener);
-        // Removing the old card first stops a recycled row from holding two cards.
-        h.postLayout.removeAllViews();
-        h.postLayout.addView(cardView);
+        h.showCard(cardView);
+        boundHolders.add(h);
         AnalyticsUtils.logImpressionHC(h.postLayout, post);
     }
 
     /**
-     * No cleanup on recycle. The next bind swaps the card.
+     * Empties the frame as soon as the row is recycled, so a pooled holder no longer keeps the
+     * previous card, its post and the interaction listener alive until it is bound again.
      */
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-
+        if (!(holder instanceof ActivityPostViewHolder)) {
+            return;
+        }
+        ActivityPostViewHolder h = (ActivityPostViewHolder) holder;
+        h.releaseCard();
+        boundHolders.remove(h);
     }
 
+    /**
+     * Releases the card of every row still showing one, since those rows will not be recycled
+     * through this delegate anymore once the adapter goes away.
+     */
     @Override
     public void onDestroy() {
-
+        for (ActivityPostViewHolder h : boundHolders) {
+            h.releaseCard();
+        }
+        boundHolders.clear();
     }
 
     /**
@@ -92,5 +114,21 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Replaces whatever the frame holds with the given card. Removing the old card first stops
+         * a recycled row from holding two cards.
+         */
+        void showCard(PostCardView card) {
+            postLayout.removeAllViews();
+            postLayout.addView(card);
+        }
+
+        /**
+         * Empties the frame. Safe to call on a holder that shows nothing.
+         */
+        void releaseCard() {
+            postLayout.removeAllViews();
+        }
     }
 }
